The turntable prize model carries the prize's id, which is the 1-based number of the lattice it sits on. However, it cannot say where on the wheel that lattice is. Every caller that has to stop the pointer on the prize repeats the same arithmetic: turning the id into a lattice index, and then into a pointer angle in the middle of that lattice. Nothing catches a prize that sits on no lattice, such as the shared default with id 0.

The model should answer these questions itself:
- which lattice the prize occupies,
- whether it is on the wheel at all,
- the pointer angle for an eight-lattice wheel, or for any other lattice count,
- the end rotation of a spin that lands on it after a chosen number of full turns.

Bad input should be rejected clearly, not turned into a wrong angle.

Today this model is a plain bag of server fields: id, num, prizeId, imgUrl, elementsName and rewardType, with getters, setters and the isNoReward check. The only behaviour it has concerns the reward type. Yet the id field carries a meaning the class never states: it is the lattice the prize sits on, counted from 1. I know the program treats it that way. The activity matches prizes by getId(), and the activity test reads the lattice for a prize at getId() - 1 and expects the pointer to end at 45 * getId() - 22.5 degrees. That is the middle of lattice number id on a wheel of eight lattices, each 45 degrees wide.

So the mapping from prize to wheel position lives outside the model, probably written out by hand wherever it is needed. Two things are wrong with that.

First, the numbers 8, 45 and 22.5 have no single home, and a change in wheel size means hunting for them.

Second, nothing says what happens for a prize that is not on the wheel. DEFAULT is built with the no-argument constructor, so its id is 0. If that arithmetic were applied to it, the result would be 45 * 0 - 22.5 = -22.5 degrees. That is a real-looking angle pointing at the last lattice, not an error. A server answer with an id above the lattice count would likewise point at a lattice that does not exist.

I want the model to own that mapping, because the lattice a prize occupies is a fact about the prize, not about the screen. The additions all follow one line of thought:
- a constant for the usual wheel size, DEFAULT_LATTICE_COUNT = 8, plus a private FULL_TURN of 360f;
- getLatticeIndex(), turning the 1-based id into a 0-based index;
- isOnWheel(int latticeCount), checking whether the id falls on a wheel of that size;
- a static getLatticeSweep(int latticeCount), giving the width of one lattice;
- getPointerAngle(int latticeCount) and a no-argument getPointerAngle() for the eight-lattice wheel;
- getSpinTarget(float currentRotation, int extraTurns, int latticeCount), giving the rotation a spin animation should end at;
- a private checkLatticeCount helper that rejects zero or negative counts.

I also document the id field and the class itself so the 1-based lattice meaning is written down next to the data.

I take the lattice count as a parameter rather than baking in eight, because the wheel layout comes from the server's lattice list. A wheel with six or ten slots should not need a new model. The no-argument getPointerAngle() exists because eight is what the program uses today, so the common call stays short. The formula for lattice sweep s is s * id - s / 2. For s = 45 that is exactly 45 * id - 22.5, so anything that switches to the model gets the angle the activity test already expects.

I considered putting this on the activity or a separate wheel helper, since the activity is what rotates the pointer. But the activity would still need to know the id-to-lattice rule, and a helper would be one more class taking a prize and reading its id. Keeping it on the prize means the rule sits next to the field it interprets, and DEFAULT automatically answers "not on the wheel" instead of every caller special-casing it.

For the off-wheel case I chose to throw rather than return a sentinel angle:
- getLatticeIndex() returns -1 for any id of 0 or less. An index is naturally compared against list bounds, and -1 reads clearly as "none".
- getPointerAngle throws IllegalStateException with the id and lattice count in the message when isOnWheel is false. There is no angle that honestly means "nowhere", and a NaN or -1 would flow silently into a view rotation.
- A lattice count of zero or less throws IllegalArgumentException from checkLatticeCount, because dividing 360 by it would give infinity or a negative sweep.

Callers that may hold DEFAULT or stale data can ask isOnWheel first.

The spin target is the piece callers most likely get subtly wrong, so it is worth having in one place. Given the pointer's current rotation, which after earlier spins may be any value, even negative or many turns deep, I do the following:
- reduce it to the range 0 to 360 with the remainder operator;
- add 360 when the remainder is negative;
- subtract that from the target angle, adding 360 if the difference is negative, so the spin only moves forward;
- add extraTurns full turns on top.

The result is never less than currentRotation, and it lands on the target angle modulo 360. A negative extraTurns is rejected with IllegalArgumentException before anything else. The lattice count and the on-wheel checks then come from getPointerAngle.

Two worked examples on an eight-lattice wheel.

The first is a prize with id 3:
- getLatticeIndex() gives 2 and isOnWheel(8) is true;
- the sweep is 45, so getPointerAngle() is 135 - 22.5 = 112.5;
- getSpinTarget(0f, 5, 8) gives 0 + 112.5 + 1800 = 1912.5, which is 112.5 after removing five turns.

The second is a prize with id 1 and the pointer currently at 400 degrees:
- the remainder is 40 and the target is 22.5;
- the raw difference is -17.5, which becomes 342.5;
- with two extra turns the result is 400 + 342.5 + 720 = 1462.5, and 1462.5 - 1440 = 22.5, as intended.

Under the present lines neither question can be asked of the model at all.

For DEFAULT, the new lines give getLatticeIndex() = -1 and isOnWheel(8) = false. getPointerAngle() throws IllegalStateException with the message "Prize 0 is not on a wheel of 8 lattices", where the hand-written arithmetic would probably have produced -22.5.

Edge cases I checked:
- The pointer angle for ids 1 through n lies between s / 2 and 360 - s / 2, so it never reaches 0 or 360 exactly. The remainder step therefore cannot confuse the last lattice with the first.
- When the current rotation already equals the target, the difference is 0. With zero extra turns the spin stays put, which is correct for "already there".
- A tiny negative rotation can round up to exactly 360 after adding a full turn. The difference then turns negative, gets 360 added back, and still ends on the target.
- Integer ids and a float sweep mean the products are exact for the sizes in use: 45 times a small int is representable, and so is 22.5.

Nothing existing changes:
- The fields, getters, setters and isNoReward keep their names and behaviour.
- DEFAULT is still the same shared instance, so the view model that assigns it still compiles and gets the same object. Its comment gains only a note that id 0 puts it on no lattice.
- The new members are additions, and the constant is public because callers that build the wheel will want the same count.
- No stored format or server field is touched; this is pure computation over the existing id.

Once this exists, the activity can probably replace its own angle arithmetic with getPointerAngle() or getSpinTarget(...). Whether it already computes the same way still has to be checked before switching it over. That is a separate step, and the existing activity test will guard it because its expected angle matches the new formula.

A unit test for the model should pin down the following:
- getPointerAngle() equals 45 * id - 22.5 for ids 1 to 8;
- getLatticeIndex() is id - 1 there and -1 for ids 0 and below;
- isOnWheel rejects 0 and 9 on an eight-lattice wheel;
- DEFAULT throws IllegalStateException from getPointerAngle();
- counts of 0 and -1 throw IllegalArgumentException;
- getSpinTarget lands on the target modulo 360 and is never below the start, for starts of 0, 400 and -30 degrees;
- a negative extraTurns is refused.

@@ -6,15 +6,26 @@
 
 /**
  * The type Turntable probability prize info.
+ *
+ * <p>{@link #id} is the 1-based number of the lattice the prize sits on. Lattice n covers the
+ * angles from (n - 1) to n times the lattice sweep, so the prize can tell the angle the pointer
+ * has to stop at to land in the middle of its lattice.
  */
 public class TurntableProbabilityPrizeInfo extends BaseAppModel {
 
   /**
    * Shared instance with public mutable fields; a change made through DEFAULT reaches every user
-   * of it.
+   * of it. Its {@link #id} is 0, so it sits on no lattice of any wheel.
    */
   public static final TurntableProbabilityPrizeInfo DEFAULT = new TurntableProbabilityPrizeInfo();
 
+  /** Number of lattices on the turntable wheel. */
+  public static final int DEFAULT_LATTICE_COUNT = 8;
+
+  /** Degrees in one full turn of the wheel. */
+  private static final float FULL_TURN = 360f;
+
+  /** 1-based lattice number; 0 or less means the prize sits on no lattice. */
   public int id;
   public int num;
   public int prizeId;
@@ -44,6 +55,15 @@
   }
 
   /**
+   * Gets the 0-based index of the lattice the prize sits on.
+   *
+   * @return the lattice index, or -1 when {@link #id} names no lattice
+   */
+  public int getLatticeIndex() {
+    return id > 0 ? id - 1 : -1;
+  }
+
+  /**
    * Gets img url.
    *
    * @return the img url
@@ -62,6 +82,18 @@
   }
 
   /**
+   * Tells whether the prize sits on a lattice of a wheel with the given number of lattices.
+   *
+   * @param latticeCount the number of lattices on the wheel, must be positive
+   * @return true when {@link #id} is between 1 and latticeCount
+   * @throws IllegalArgumentException if latticeCount is not positive
+   */
+  public boolean isOnWheel(int latticeCount) {
+    checkLatticeCount(latticeCount);
+    return id >= 1 && id <= latticeCount;
+  }
+
+  /**
    * Gets prize id.
    *
    * @return the prize id
@@ -71,12 +103,51 @@
   }
 
   /**
+   * Gets the angle one lattice covers on a wheel with the given number of lattices.
+   *
+   * @param latticeCount the number of lattices on the wheel, must be positive
+   * @return the lattice sweep in degrees
+   * @throws IllegalArgumentException if latticeCount is not positive
+   */
+  public static float getLatticeSweep(int latticeCount) {
+    checkLatticeCount(latticeCount);
+    return FULL_TURN / latticeCount;
+  }
+
+  /**
    * Gets reward type.
    *
    * @return the reward type
    */
   public String getRewardType() {
     return rewardType;
+  }
+
+  /**
+   * Gets the angle the pointer stops at to land in the middle of the prize's lattice.
+   *
+   * @param latticeCount the number of lattices on the wheel, must be positive
+   * @return the pointer angle in degrees, between 0 and 360
+   * @throws IllegalArgumentException if latticeCount is not positive
+   * @throws IllegalStateException if the prize sits on no lattice of that wheel
+   */
+  public float getPointerAngle(int latticeCount) {
+    if (!isOnWheel(latticeCount)) {
+      throw new IllegalStateException(
+          "Prize " + id + " is not on a wheel of " + latticeCount + " lattices");
+    }
+    float sweep = getLatticeSweep(latticeCount);
+    return sweep * id - sweep / 2f;
+  }
+
+  /**
+   * Gets the pointer angle on a wheel of {@link #DEFAULT_LATTICE_COUNT} lattices.
+   *
+   * @return the pointer angle in degrees, between 0 and 360
+   * @throws IllegalStateException if the prize sits on no lattice of that wheel
+   */
+  public float getPointerAngle() {
+    return getPointerAngle(DEFAULT_LATTICE_COUNT);
   }
 
   /**
@@ -93,6 +164,32 @@
   }
 
   /**
+   * Gets the rotation a spin that starts at currentRotation has to end at so that the pointer
+   * stops in the middle of the prize's lattice after the given number of extra full turns.
+   *
+   * @param currentRotation the rotation the pointer has now, in degrees, any value
+   * @param extraTurns the full turns to make before stopping, must not be negative
+   * @param latticeCount the number of lattices on the wheel, must be positive
+   * @return the end rotation, never less than currentRotation
+   * @throws IllegalArgumentException if extraTurns is negative or latticeCount is not positive
+   * @throws IllegalStateException if the prize sits on no lattice of that wheel
+   */
+  public float getSpinTarget(float currentRotation, int extraTurns, int latticeCount) {
+    if (extraTurns < 0) {
+      throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+    }
+    float current = currentRotation % FULL_TURN;
+    if (current < 0) {
+      current += FULL_TURN;
+    }
+    float delta = getPointerAngle(latticeCount) - current;
+    if (delta < 0) {
+      delta += FULL_TURN;
+    }
+    return currentRotation + delta + extraTurns * FULL_TURN;
+  }
+
+  /**
    * Sets elements name.
    *
    * @param elementsName the elements name
@@ -145,4 +242,16 @@
   public void setRewardType(String rewardType) {
     this.rewardType = rewardType;
   }
+
+  /**
+   * Rejects a lattice count that cannot describe a wheel.
+   *
+   * @param latticeCount the number of lattices on the wheel
+   * @throws IllegalArgumentException if latticeCount is not positive
+   */
+  private static void checkLatticeCount(int latticeCount) {
+    if (latticeCount <= 0) {
+      throw new IllegalArgumentException("latticeCount must be positive: " + latticeCount);
+    }
+  }
 }
